Column header cells can only be customised all or nothing. A subclass that wants to change what goes inside a header cell, or which style class it uses, has to copy the whole header method, including the id bookkeeping and the style push and pop. The header stamp can also throw while rendering, and then the pushed style attributes and the current header ID are left behind for later cells. Rework column header rendering so its parts can be overridden one at a time. The shared state must be restored even when a header fails to render.

Today one protected method, renderNormalColumnHeaderCell, does everything for a column header. It reads the output method and column data. In explicit header ID mode it generates a unique id and records it with setHeaderID and setHeaderIDs for the physical column. It then takes one of two paths. If the header stamp satisfies TABLE_HEADER_ROLE, it sets the current header ID, lets the stamp render itself and clears the ID again. Otherwise it writes a TH. It renders the id and row/col span, takes the header class from TableRenderer.getHeaderFormatClass, pushes style attributes, writes the header cell attributes with nowrap and width, renders the header if there is one, pops the style attributes and closes the TH.

This method is the only way in for subclasses. TreeNodeHeaderTableCell extends this class and calls renderNormalColumnHeaderCell with its default node stamp and a null width. It gets the whole sequence because there is nothing smaller to reuse. A subclass that wants a different style class for its header, or extra content next to the stamp inside the TH, has no hook for it. It would have to copy the method. That copy would also have to reproduce the id generation and the push/pop pairing exactly. If it got the order wrong, ids or style state would silently fall out of sync with the data cells.

The second weakness is in the bookkeeping itself. In the custom-role path, cc.setCurrentHeaderID(null) runs only if header.render returns normally. In the TH path, BaseLafUtils.popStyleAttrs runs only if both renderTableHeaderCellAttributes and header.render return normally. An IOException or runtime exception from the stamp therefore leaves the current header ID set, or leaves the header style on the style stack. Anything that catches the failure higher up and keeps rendering sees that state. The comments already stress the intent: the ID is "cleared so later cells don't pick it up", and the pop "matches the push". The code does not guarantee either when something throws.

I want to keep renderNormalColumnHeaderCell with its exact signature and role as the entry point. render calls it, and so does the tree node subclass. Its body shrinks to a short template. It generates the id, checks the role, and sends the work to one of two methods: one for a stamp that renders its own header cell, one for the default TH. The default-TH method uses two smaller hooks, one that returns the header style class and one that renders the contents of the TH. Id generation becomes its own protected method that returns null outside explicit header ID mode. Every piece is protected and keeps the current behaviour as its default, so a subclass overrides only what it needs.

I considered an alternative: leave the method whole and add a boolean or extra parameters for the cases a subclass might want to change. That keeps growing the signature the tree node subclass depends on, and it still does not let anyone change content. A template with separate overridable steps fits the existing design better. The class already delegates to inherited helpers such as renderID, renderRowColSpan and renderTableHeaderCellAttributes, and the hooks follow the same pattern.

For the restore problem I wrap the stamp rendering in the custom path in try/finally, so the current header ID is cleared whatever happens. In the default path I wrap everything between pushStyleAttrs and the end of the contents in try/finally with the pop in the finally. The attribute writing and the content hook both run after the push, so both belong inside. endElement("th") stays after the finally block. If rendering failed, the output is broken anyway, and closing the element would only hide that. Exceptions still propagate unchanged. Only the cleanup moves.

The order of output must not change. In the default path it stays: start TH, id, row/col span, compute class, push, cell attributes, contents, pop, end TH. The content hook keeps the null check, so a null header still gives an empty TH and the header row still has one cell per column. That comment moves with the check. The id hook keeps both setHeaderID and setHeaderIDs with the same id for the physical column. The comment explaining that data cells refer to it goes with it. The "id is null here" comment next to renderID stays true, because the id hook returns null outside explicit mode.

Two examples. Take explicit header ID mode off, a header that does not satisfy the role, and the width from getWidth. Today this gives a TH with no id, the formatted header class, and the stamp inside. After the change, the id hook returns null without touching the column data. The default path writes the same TH with the same attributes and the same contents, in the same order. Now take explicit mode on and a role-satisfying stamp whose render throws an IOException. Today the id is recorded and the current header ID stays set to it after the exception. After the change, the id is still recorded and the exception still reaches the caller, but the current header ID is back to null.

The tree node subclass needs no changes. It still calls renderNormalColumnHeaderCell(context, _defaultNodeStamp, null) and gets the same result, with a null width passed through to renderTableHeaderCellAttributes as before. Its render override probably does not replace any of the new hooks, so it inherits the defaults. The class Javadoc and the Javadoc of renderNormalColumnHeaderCell should say that the cell is now built from overridable steps, so subclass authors know where to hook in.

Tests should pin down several things. The emitted markup for a default header, with and without explicit ids, must be the same as today. A null header must still produce an empty TH. Outside explicit mode, setHeaderID and setHeaderIDs must not be called. One test should use a stamp that throws in each path: the current header ID must be null afterwards, and the style stack must have the same depth as before. One more test should use a subclass that overrides only the style class hook. It should show the new class in the TH attributes while the id and span stay the same.

No imports change. OutputMethod, TableRenderer, BaseLafUtils, XhtmlLafRenderer and XhtmlLafConstants are all still used, just from the smaller methods. No new outside API is called.

@@ -12,7 +12,10 @@
 import oracle.cabo.ui.laf.base.xhtml.table.ColumnData;
 
 /**
- * Column headers. Renders both header cell and header cell content
+ * Column headers. Renders both header cell and header cell content.
+ * The cell is built from separate protected steps (id generation, custom
+ * header cell, default TH, style class and contents), so subclasses can
+ * override only the part they need.
  */
 public class ColumnHeaderTableCell extends HeaderTableCell
 {
@@ -41,7 +44,9 @@
 
   /**
    * Header code which handles columnheader roles by rendering TH 
-   * tags.
+   * tags. Headers which satisfy the table header role render their own
+   * cell via renderCustomHeaderCell; all others get a default TH via
+   * renderDefaultHeaderCell.
    * @param width is the width if known that was set on the
    * attributeset via "width" and which we probably want on the TH.
    */
@@ -50,49 +55,116 @@
     UINode              header,
     Object              width) throws IOException
   {
+    // Generate an id for the cell if in explicit header ID mode:
+    String id = generateHeaderID(context);
+
+    if (XhtmlLafRenderer.structureSatisfiesRole(context, header,
+                                                XhtmlLafConstants.TABLE_HEADER_ROLE))
+    {
+      renderCustomHeaderCell(context, header, id);
+    }
+    else
+    {
+      renderDefaultHeaderCell(context, header, id, width);
+    }
+  }
+
+  /**
+   * Returns the id for the current header cell, or null if the context
+   * is not in explicit header ID mode.
+   */
+  protected String generateHeaderID(TableRenderingContext context)
+  {
+    if (!context.isExplicitHeaderIDMode())
+      return null;
+
+    ColumnData cc = context.getColumnData();
+    int physCol = cc.getPhysicalColumnIndex();
+
+    // In explicit header ID mode the new id is stored for the physical column, so data cells in
+    // that column can refer to it.
+    String id = BaseLafUtils.generateUniqueID(context);
+    cc.setHeaderID(physCol, id);
+    cc.setHeaderIDs(physCol, id);
+    return id;
+  }
+
+  /**
+   * Renders a header which satisfies the table header role and so
+   * renders its own cell.
+   */
+  protected void renderCustomHeaderCell(
+    TableRenderingContext context,
+    UINode              header,
+    String              id) throws IOException
+  {
+    ColumnData cc = context.getColumnData();
+
+    // The current header ID is set only while the custom header renders, then cleared so later
+    // cells don't pick it up, even if rendering fails.
+    cc.setCurrentHeaderID(id);
+    try
+    {
+      header.render(context);
+    }
+    finally
+    {
+      cc.setCurrentHeaderID(null);
+    }
+  }
+
+  /**
+   * Renders the default TH for a header which does not render its own cell.
+   */
+  protected void renderDefaultHeaderCell(
+    TableRenderingContext context,
+    UINode              header,
+    String              id,
+    Object              width) throws IOException
+  {
     OutputMethod om = context.getOutputMethod();
     ColumnData cc = context.getColumnData();
     int physCol = cc.getPhysicalColumnIndex();
 
-    // Generate an id for the cell if in explicit header ID mode:
-    String id = null;
-    // In explicit header ID mode the new id is stored for the physical column, so data cells in
-    // that column can refer to it.
-    if (context.isExplicitHeaderIDMode())
+    om.startElement("th");
+    // Outside explicit header ID mode, id is null here.
+    renderID(context, id, false);
+
+    renderRowColSpan(context, true);
+    String headerClass = getHeaderStyleClass(context);
+    BaseLafUtils.pushStyleAttrs(context, headerClass, null);
+    try
     {
-      id = BaseLafUtils.generateUniqueID(context);
-      cc.setHeaderID(physCol, id);
-      cc.setHeaderIDs(physCol, id);
-    }
-
-    if (XhtmlLafRenderer.structureSatisfiesRole(context, header,
-                                                XhtmlLafConstants.TABLE_HEADER_ROLE))
-    {
-      // The current header ID is set only while the custom header renders, then cleared so later
-      // cells don't pick it up.
-      cc.setCurrentHeaderID(id);
-      header.render(context);
-      cc.setCurrentHeaderID(null);
-    }
-    else
-    {
-      om.startElement("th");
-      // Outside explicit header ID mode, id is null here.
-      renderID(context, id, false);
-
-      renderRowColSpan(context, true);
-      String headerClass = TableRenderer.getHeaderFormatClass(context, true);
-      BaseLafUtils.pushStyleAttrs(context, headerClass, null);
       renderTableHeaderCellAttributes(context, 
                                       header, cc.getHeaderNoWrap(physCol),
                                       true, false, headerClass, width);
-
-      // A null header still produces an empty TH, so the header row keeps one cell per column.
-      if (header != null)
-        header.render(context);
+      renderHeaderCellContents(context, header);
+    }
+    finally
+    {
       // Matches the push made just before the header attributes were written.
       BaseLafUtils.popStyleAttrs(context);
-      om.endElement("th");
     }
+    om.endElement("th");
+  }
+
+  /**
+   * Returns the style class used for the default TH.
+   */
+  protected String getHeaderStyleClass(TableRenderingContext context)
+  {
+    return TableRenderer.getHeaderFormatClass(context, true);
+  }
+
+  /**
+   * Renders the contents of the default TH.
+   */
+  protected void renderHeaderCellContents(
+    TableRenderingContext context,
+    UINode              header) throws IOException
+  {
+    // A null header still produces an empty TH, so the header row keeps one cell per column.
+    if (header != null)
+      header.render(context);
   }
 }
